The transform always unhides the outermost FilterItem it returns. That suits a filter that stands on its own. A caller who transforms a subtree to embed inside a larger filter gets a visible piece in the middle of an otherwise hidden structure and has to re-hide it by hand. The transform should offer an opt-in setting, `keepResultHidden`, that leaves the result hidden. The default must stay as it is today.

At the end of transform, any result that is a FilterItem gets setIsHidden(false). The comment above that block says so: the top-level FilterItem is made visible. Every FilterItem and CompoundFilter created on the way down goes through newFilterItem or newCompoundFilter, and both set hidden to true. So the outermost object is the only one this class unhides, whichever path built it. That path may be the trivial wrapper from createFilterItem, a chained CompoundFilter, or a NOT holder. The rule is correct when the result becomes a filter in its own right. It is wrong when the caller means to place the result as the left or right side of another compound. The caller then has to know about this rule and undo it afterwards.

I want a plain boolean, keepResultHidden, with a getter and setter, defaulting to false. When it is set, transform skips the unhide step. I considered taking a flag in processNode or in the creation helpers. The unhide step lives only in that one block of transform, though. A second constructor would also work, but every constructor today chains through the factory argument. The setter style is how setFactory already works, so a caller can flip the flag on an existing instance. The existing calls construct with a factory and call transform directly. They never touch the new setter, so they keep getting a visible top-level item.

Two comments become inaccurate and need mending. The class header says only the outermost one is made visible again. The note on newFilterItem says transform unhides only the outermost one. Both need the qualifier that this happens unless the caller asks for the result to stay hidden. The in-line comment in transform changes the same way. The comment that null or non-FilterItem results are returned unchanged stays true.

There is one edge case to state honestly. The flag means "do not unhide", not "force hidden". When the root is a FilterReferenceNode, the result is the node's user object. That object was never created hidden by this class. Today it is unhidden. With the flag set it keeps whatever hidden state it already had. I think that is the right reading, because the transform should not overwrite someone else's object when asked to leave visibility alone. A test should pin down three things. The default still returns a visible item. With the flag set, a single test-node root comes back hidden. With the flag set, a compound result comes back hidden too.

For a root that is a single test node, processNode returns an expression. createFilterItem wraps it in an item whose hidden flag is true. Under the present lines, transform then sets it to false and the caller sees a visible item. With the new lines and keepResultHidden left false, the outcome is identical. With keepResultHidden set to true, the item comes back with hidden still true. Take an AND node whose children give a FilterItem and an expression. The result is a CompoundFilter from createCompoundFilter, which starts hidden. Today it is returned visible, and with the flag set it is returned hidden.

@@ -5,7 +5,7 @@
  * either merge all-expression children into one MultipleConditionalExpression or chain mixed
  * children left to right into CompoundFilters. A bare expression left at the top is wrapped in a
  * FilterItem. Every FilterItem and CompoundFilter is created hidden, and only the outermost one is
- * made visible again.
+ * made visible again, unless the caller asks for it to stay hidden.
  */
 package com.ralnoro.dataselectors.filters.tree;
 
@@ -72,6 +72,30 @@
 	}
 
 	/**
+	 * When true, transform leaves the outermost FilterItem hidden too, for results that will be
+	 * embedded in a larger filter. Defaults to false. It never hides an item that is already
+	 * visible, such as the user object of a reference node.
+	 */
+	boolean keepResultHidden;
+
+	/**
+	 * @return Returns whether the top-level result is left hidden.
+	 */
+	public boolean isKeepResultHidden()
+	{
+		return keepResultHidden;
+	}
+
+	/**
+	 * @param keepResultHidden
+	 *            true to leave the top-level result hidden.
+	 */
+	public void setKeepResultHidden(boolean keepResultHidden)
+	{
+		this.keepResultHidden = keepResultHidden;
+	}
+
+	/**
 	 * A null source gives null. A source that is neither a tree nor a node throws
 	 * IllegalArgumentException rather than TransformException.
 	 */
@@ -113,8 +137,8 @@
 				result = createFilterItem(root, (ExpressionInterface) result);
 			}
 
-			// The top-level FilterItem is made visible
-			if (result instanceof FilterItem)
+			// The top-level FilterItem is made visible, unless the caller wants it kept hidden
+			if (result instanceof FilterItem && !keepResultHidden)
 			{
 				FilterItem newItem = (FilterItem) result;
 				// Results that are null, or not a FilterItem, are returned unchanged.
@@ -418,7 +442,8 @@
 	}
 
 	/**
-	 * Items start hidden. transform unhides only the outermost one.
+	 * Items start hidden. transform unhides only the outermost one, and only when
+	 * keepResultHidden is false.
 	 */
 	protected FilterItem newFilterItem()
 	{
